The payment sheet always offers both of its payment choices. A screen that can accept only one of them for a given order has no way to say so: the user can still pick the other, and the screen has to turn the pick down after the sheet has closed. Let a caller withhold either choice, before the sheet is shown or while it is open, and offer it again later. A withheld choice should take up no space. Callers that ask for nothing must keep both choices and the same result codes.

The sheet has a fixed offer. Its opening comment promises two payment choices and a cancel button, and the constructor takes only a Context and a ResultCallback, so nothing a caller passes in can influence which choices appear. Each choice ends in a click listener that dismisses the sheet and then calls callBack with a literal 0 or 1 and null data. If a screen cannot take one of those payments, the first moment it can react is after the sheet has gone.

That is the wrong time to find out. The user has made a decision, the sheet has closed on it, and the screen can only show a message and perhaps open the sheet again. The knowledge about which payment is possible belongs to the caller, but the views belong to the dialog, so the dialog needs a small way to be told. I want that to be a per-choice switch, on by default, which keeps today's behaviour for anyone who never touches it.

The callback already identifies the choices by number, so the same numbers should identify them when they are withheld. I give 0 and 1 names, PAY_WECHAT and PAY_QRCODE, and use those names both in the new setter and in the two callBack calls. The values do not move, so a callback that compares against 0 and 1 keeps working. It also means there is one vocabulary: the number a caller withholds is exactly the number it would otherwise have received.

I considered putting the two switches in the constructor. Two adjacent booleans are easy to swap at the call site, and they would freeze the offer at construction time, whereas a screen may learn only later that a payment is unavailable. Disabling the button instead of hiding it is another possibility, but a dead row with no explanation invites taps that do nothing. Hiding with View.GONE removes it from the layout pass altogether, which is what taking up no space asks for. INVISIBLE would leave a hole in the sheet.

The main subtlety is timing. The choice views exist only once onCreate has called setContentView and initViews has looked them up, and that happens on first show, not in the constructor. A setter that touched the views directly would therefore fail in the most natural use, which is to construct, configure and show. So I store the state in two booleans, wechatOffered and qrcodeOffered, and let initViews apply them once both listeners are in place. If the views already exist, the setter applies the state at once, which covers an open sheet and one that has been dismissed and will be shown again. I test qrcodeButton for this because it is the later of the two to be looked up, so when it is set both are.

Take a caller that constructs the dialog, withholds choice 0 and shows it. Under the present lines there is no such call to make: both rows appear, and a tap on the first reaches callBack(0,null). Under the new lines the setter records wechatOffered as false while qrcodeButton is still null, and initViews then sets the first row to GONE and the second to VISIBLE. The only code a tap can deliver is 1, with null data as before. If the caller offers choice 0 again while the sheet is open, the row returns immediately.

For the untouched case, both booleans start as true, so both rows are set to VISIBLE, and a tap delivers 0 or 1 as it does now. MSharePaymentActivity builds the dialog with a context and an anonymous ResultCallback, and that construction compiles and behaves the same. The one assumption here is that the layout does not itself start either row hidden; given that the sheet describes itself as having two choices, it is probably safe, but bottom_dialog_share_pay should be checked for it, and also for any divider that would look stray beside a single row.

An unknown number deserves an answer. Silently ignoring a 2 would leave the caller believing it had withheld something, and the mistake would surface only as a choice still on screen. The setter therefore throws IllegalArgumentException with the offending number in its message. This is a programming error and not something that depends on user input, so failing loudly does no harm to existing paths.

Withholding both choices is allowed. It leaves a sheet with the cancel button only, which is not very useful, but rejecting it in the setter would make the order of calls matter: a caller switching from one choice to the other could pass through that state for a moment. I say so in the method's comment and leave the decision to show such a sheet with the caller.

Tests should pin four things: with no configuration both rows are visible and give 0 and 1; a choice withheld before show is GONE once the sheet is up while the other still gives its own code; a choice withheld and then offered again on an open sheet follows each call; and an unknown number throws. The opening comment also has to change, since it states that two choices are always shown, and it should say that either can be withheld.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two payment choices and a cancel button. onCreate inflates the layout,
  * wires the buttons in initViews, and then configureWindow pins the window to the bottom at full
- * width with the upward animation. Picking a choice dismisses the dialog and sends code 0 for the
- * first option or 1 for the second to the ResultCallback, always with null data.
+ * width with the upward animation. Either choice can be withheld with setChoiceOffered; both are
+ * offered by default. Picking a choice dismisses the dialog and sends PAY_WECHAT (0) for the first
+ * option or PAY_QRCODE (1) for the second to the ResultCallback, always with null data.
  */
 package com.rs.dhb.view;
 
@@ -24,6 +25,12 @@
 
 public class SharePayDialog extends AlertDialog {
 
+    /**
+     * 支付方式，同时也是回调返回的 code
+     */
+    public static final int PAY_WECHAT = 0;
+    public static final int PAY_QRCODE = 1;
+
     private TextView cancelButton;
     private Context context;
     private ResultCallback callback;
@@ -33,10 +40,37 @@
 
     private int payType;
 
+    // Kept apart from the views, which do not exist until the dialog is first shown.
+    private boolean wechatOffered = true;
+    private boolean qrcodeOffered = true;
+
     public SharePayDialog(Context context, ResultCallback callback) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否提供某个支付方式，默认两个都提供；显示前后均可调用。
+     * 两个都不提供时，弹框只剩取消按钮。
+     *
+     * @param choice  PAY_WECHAT 或 PAY_QRCODE
+     * @param offered false 时隐藏该支付方式，且不占位置
+     */
+    public void setChoiceOffered(int choice, boolean offered) {
+        switch (choice) {
+            case PAY_WECHAT:
+                wechatOffered = offered;
+                break;
+            case PAY_QRCODE:
+                qrcodeOffered = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment choice: " + choice);
+        }
+        // Before the first show there is nothing to update yet; initViews applies the state then.
+        if (null != qrcodeButton)
+            applyOfferedChoices();
     }
 
     @Override
@@ -67,7 +101,7 @@
                 // Dismissal comes before the callback, and a null callback just closes the sheet.
                 dismiss();
                 if (null != callback)
-                    callback.callBack(0,null);
+                    callback.callBack(PAY_WECHAT,null);
             }
         });
         qrcodeButton = findViewById(R.id.id_qrcode_ll);
@@ -76,9 +110,18 @@
             public void onClick(View v) {
                 dismiss();
                 if (null != callback)
-                    callback.callBack(1,null);
+                    callback.callBack(PAY_QRCODE,null);
             }
         });
+        applyOfferedChoices();
+    }
+
+    /**
+     * 按当前设置显示或隐藏支付方式
+     */
+    private void applyOfferedChoices() {
+        wechatButton.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        qrcodeButton.setVisibility(qrcodeOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
